The favourites grid loses its search filter whenever it is rebuilt. If a query is typed in the toolbar search field and the user opens the add/delete screen and comes back, the grid shows every stored entry even though the query is still in the field. The same mismatch appears when the fragment's view is recreated while the field holds text. The grid should always agree with the search field. It should show only the entries whose names match the current query, including any just added, until the query is changed or cleared.

The fragment keeps all stored entries in `list`, which `add_list()` refills from `sqldb.select()`. It then wraps `list` in a new `RecycleViewAdapter` and sets it on the recycler. Filtering happens only inside `onQueryTextChange`. That method scans `list` for names containing the lower-cased query and builds a fresh adapter from the matches, or from the full `list` when the query is empty. The text the user typed is never stored. It exists only as the `s` argument of that one callback.

That causes the mismatch. `onActivityResult` calls `add_list()` for request code 0 whatever the result code. `add_list()` then puts the unfiltered `list` on screen. The toolbar's SearchView belongs to the host activity. That activity is probably only stopped while `add_del_item` is in front, so the field most likely still shows the query afterwards. The header comment promises that later searches filter the refreshed list, and that is true. What it does not cover is the state right after the reload: the grid and the field disagree until the user edits the query again.

The same gap appears in `onCreateView`. `add_list()` runs, then `set_search_view()` attaches a listener to a SearchView that may already hold text. The fragment is created by the pager as a tab, and pagers tend to drop and rebuild tab views. So the view can come back with every entry showing under a non-empty query. Attaching a listener does not fire `onQueryTextChange` for text that is already there.

The fix therefore needs two parts. The fragment must remember the current query. Every path that puts entries on screen must also apply that query. I will keep a `query` field, initialised to the empty string. `onQueryTextChange` will set it, and `set_search_view()` will seed it from `searchView.getQuery()` when it finds the view. Then one method shows `list` filtered by `query`. `add_list()` calls it instead of building an unfiltered adapter, and the listener calls it instead of holding its own copy of the loop.

Moving the matching into one place removes duplicated logic, which matters for correctness, not just tidiness. If the reload path and the typing path each had their own copy of the test, they could drift apart. Then the grid after a reload would differ from the grid after typing the same text. I will split it into a static `filter(source, s)` that returns the matching sub-list and a `show_filtered()` that builds the adapter and sets it. Being static and free of views, `filter` is easy to reason about and to test on its own.

The matching rule has to stay exactly as it is now: a case-insensitive substring test on `getName()`, using `toLowerCase()` with the default locale. An empty query gives the whole `list` back. `filter` returns `source` itself in that case, just as the old else branch handed `list` itself to the adapter, so nothing changes for the adapter there. I also treat a null query like an empty one. SearchView should not pass null, but the seeded value comes from a CharSequence, and a null check costs nothing.

Another option would be to clear the search field in `onActivityResult` so the full list is honest again. That throws away what the user typed and surprises someone who searched, added an item and expected to stay in the filtered view. A third option is to call `onQueryTextChange` by hand after reloading, but the listener is an anonymous object the fragment does not keep. Storing the query and routing both paths through one method is simpler.

Seeding from the SearchView needs care with ordering. In `onCreateView`, `add_list()` runs before `set_search_view()`, so at that moment `query` is still empty or holds the value from an earlier view of the same fragment instance. `set_search_view()` then reads the field and overwrites `query` with what the user actually sees. It calls `show_filtered()` only when that text is non-empty, so the common case does not build an adapter twice. If the toolbar, the menu item or its action view is missing, the existing catch swallows the exception before `query` is touched. The grid then behaves as today, unfiltered.

For `add_list()`, the path that creates `sqldb` and calls itself again is unchanged. The retry takes the first branch, reloads `list` and shows it through `show_filtered()`, so the query applies there too. The doc comment on `add_list()` must now say that the new adapter shows only entries matching the current query. The file header must say that the reloaded list comes up filtered by whatever is still in the search field.

Here is a concrete example. Say the database holds Alpha and Beta, and the user types ET. Both before and after the change the grid shows Beta, because lower-cased "beta" contains "et" and "alpha" does not. The user then opens the add screen, stores Better and returns. Today `onActivityResult` reloads `list` to Alpha, Beta, Better and shows all three while the field still reads ET. With the change `query` is still "ET", so `show_filtered()` passes only Beta and Better to the adapter.

A second example is the empty query. The user clears the field, so `onQueryTextChange` receives "" and sets `query` to it. `filter` returns `list` unchanged and the adapter gets the full list, as it does now. A reload afterwards also shows everything, again as today. `onQueryTextSubmit` stays as it is and still returns true without acting. Any submit comes after the change callbacks that already set `query`.

There is one limitation I accept. The pager probably creates other tab fragments that may also look up the same toolbar SearchView. Whichever sets its listener last receives the changes, and that is a matter between the tabs, not part of this task. Within this fragment, `query` always reflects the last text it was told about or read from the field.

A test should cover `filter` directly. It should return the same list instance for an empty or null query, do case-insensitive substring matching ("ET" keeps "Beta" and drops "Alpha"), and keep the stored order. At the fragment level, with a query typed and a result delivered for request code 0, the adapter's item count should equal the number of matching rows after the reload, not the total number of rows.

@@ -2,8 +2,9 @@
  * Shows the entries stored in sqldb as a three-column grid and filters them by name from a search
  * field in the host activity's toolbar. onCreateView loads the stored entries into list, wires up
  * the search listener, and wires the button that opens add_del_item with request code 0. When that
- * activity finishes, onActivityResult reloads list from the database whatever the result code, and
- * later searches filter the refreshed list.
+ * activity finishes, onActivityResult reloads list from the database whatever the result code and
+ * shows it filtered by whatever query is still in the search field; later searches filter the
+ * refreshed list too.
  */
 package com.jaltemex.ads.allsm;
 
@@ -30,6 +31,11 @@
      * whenever the database is reread.
      */
     private List<name_link_img>list=new ArrayList<>();
+    /**
+     * Text currently in the toolbar search field. Every time entries are put on screen, list is
+     * filtered by it, so a reload does not show entries the visible query would hide.
+     */
+    private String query="";
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     private RecycleViewAdapter recycleViewAdapter;
@@ -59,15 +65,15 @@
     }
 
     /**
-     * Rereads all stored entries and swaps in a new adapter. If sqldb is still null, it is created
+     * Rereads all stored entries and swaps in a new adapter that shows only those matching query.
+     * If sqldb is still null, it is created
      * and the method calls itself once, and that call takes the first branch; any exception from
      * that retry is ignored.
      */
     private void add_list(){
         if (sqldb!=null){
             list=sqldb.select();
-            recycleViewAdapter=new RecycleViewAdapter(list,getContext(),getActivity());
-            recyclerView.setAdapter(recycleViewAdapter);
+            show_filtered();
         }else {
             sqldb=new sqldb(getActivity());
             try {
@@ -91,6 +97,10 @@
             Menu menu=toolbar.getMenu();
             MenuItem item=menu.findItem(R.id.search_v2);
             SearchView searchView=(SearchView)item.getActionView();
+            // The field may still hold text from before this view was created, so the grid starts
+            // out filtered by it rather than showing every entry under a visible query.
+            CharSequence current=searchView.getQuery();
+            query=current==null?"":current.toString();
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
@@ -101,30 +111,15 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Matching is a case-insensitive substring test on the name. For example, the
-                    // query ET keeps a stored name Beta but not Alpha. An empty query restores the
-                    // full list, and each change builds a new adapter instead of updating the old
-                    // one.
-                    List<name_link_img> l=new ArrayList<>();
-                    if (!s.isEmpty()){
-                        for (int i=0;i<list.size();i++){
-                            if (list.get(i).getName().toLowerCase().contains(s.toLowerCase())){
-                                l.add(list.get(i));
-                            }
-                        }
-                        recycleViewAdapter=new RecycleViewAdapter(l,getContext(),getActivity());
-                        recyclerView.setAdapter(recycleViewAdapter);
-                        return true;
-                    }
-                    else {
-                        recycleViewAdapter=new RecycleViewAdapter(list,getContext(),getActivity());
-                        recyclerView.setAdapter(recycleViewAdapter);
-                        return true;
-                    }
-
-
+                    // Remember the text so that a later reload of list is filtered by it as well.
+                    query=s;
+                    show_filtered();
+                    return true;
                 }
             });
+            if (!query.isEmpty()){
+                show_filtered();
+            }
         }
         catch (Exception e){
 
@@ -132,6 +127,34 @@
 
     }
 
+    /**
+     * Puts the entries of list that match query on screen. Each call builds a new adapter instead
+     * of updating the old one.
+     */
+    private void show_filtered(){
+        recycleViewAdapter=new RecycleViewAdapter(filter(list,query),getContext(),getActivity());
+        recyclerView.setAdapter(recycleViewAdapter);
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the name. For example, the query ET keeps
+     * a stored name Beta but not Alpha. An empty or null query returns source itself, so the full
+     * list is shown; otherwise the matches are returned in their stored order.
+     */
+    private static List<name_link_img> filter(List<name_link_img> source,String s){
+        if (s==null||s.isEmpty()){
+            return source;
+        }
+        List<name_link_img> l=new ArrayList<>();
+        String needle=s.toLowerCase();
+        for (int i=0;i<source.size();i++){
+            if (source.get(i).getName().toLowerCase().contains(needle)){
+                l.add(source.get(i));
+            }
+        }
+        return l;
+    }
+
     @Override
     public void onClick(View view) {
         startActivityForResult(new Intent(getActivity(),add_del_item.class),0);
